The night-muting test sets the clock by choosing a whole-hour zone offset so that the local hour right now is 23 or 12. That puts the local clock at the same minute past the hour as UTC. If the test runs in the last moments of a UTC hour, the hour can turn before the activity resumes. The resume then happens at 00 or 13 instead, and the test passes or fails depending on when it runs. The test should place the local clock well inside the wanted hour. It should also fail clearly if the hour has changed by the time of the resume.

The helper localHour works out how far the wanted hour is from the current UTC hour. It takes that difference modulo 24 and folds anything above 12 down by 24. It then installs a fixed-offset zone built with ZoneOffset.ofHours as the JVM default. That gives the right hour at the instant of the call. But a whole-hour offset leaves the minutes and seconds untouched. The local clock is at 23:mm:ss exactly when UTC is at XX:mm:ss. When localHour runs at, say, 09:59:59.8 UTC and asks for 12, the zone is +03:00. By the time controller.pause().resume() runs a few hundred milliseconds later, local time is 13:00:00.

For the 12 o'clock half this probably does no harm, because 13 is most likely still daytime to MainActivity. For the 23 half it can matter. A call at 04:59:59.9 UTC yields offset floorMod(23 − 4, 24) = 19, folded to −5. If resume lands at 05:00:00, the local time is 00:00. Whether the ads stay muted then depends on where the activity draws the edge of night. The assertion on MobileAdsSettingManager's muted flag then tests a different hour from the one the comment claims. The window is small but real, and it exists on every run near a UTC hour boundary.

The root cause is that the helper aims at the start of the hour's window rather than its middle. The fix is to aim at half past the wanted hour. The offset can no longer be a whole number of hours, so it has to be computed in minutes. I take the target as hour * 60 + 30 and the current UTC time as getHour() * 60 + getMinute(). Their difference modulo 1440 is the offset in minutes. Anything above 720 is folded down by 1440, which keeps the offset within −11:59..12:00. ZoneOffset.ofTotalSeconds(offset * 60) builds the zone. The local clock then reads hour:30:ss, with ss the current UTC seconds, so the hour holds for at least 29 minutes. A test that runs for seconds has plenty of room.

A worked example: asking for 23 at 05:47 UTC gives 1410 − 347 = 1063 minutes. That folds to −377, which is −06:17, and 05:47 − 06:17 is 23:30 of the previous day. Under the present code the same call gives floorMod(18, 24) = 18, folded to −6, so local time is 23:47. That is only thirteen minutes from the boundary, and seconds from it at 05:59. A second example is asking for 12 at 00:10 UTC. The new offset is floorMod(750 − 10, 1440) = 740, folded to −700, so −11:40. Then 00:10 − 11:40 is 12:30. The present code gives floorMod(12, 24) = 12, which is not above 12, so the offset is +12 and local time is 12:10.

I considered keeping whole hours and sleeping until the next hour starts whenever the current minute is late. That makes the test slow in exactly the cases it tries to guard. It also still depends on how long the activity work takes after the call. Another option is to read the clock through a test seam in MainActivity. That reaches outside this file and would change production code for a test. Moving the target to mid-hour is the smallest change that removes the race and keeps the helper's contract of "it is now this hour".

The offset in minutes has to survive the trip into java.util.TimeZone. TimeZone.getTimeZone(ZoneId) turns a ZoneOffset id such as "-06:17" into "GMT-06:17", which the custom-id parser accepts. A zero offset has id "Z", which becomes "UTC". Because the offset is always a whole number of minutes, the id never carries seconds. That matters, since a seconds part would not parse as a custom zone. ZonedDateTime.now() without an argument reads ZoneId.systemDefault(), which follows TimeZone.getDefault(). So the test can ask java.time directly what local hour the activity would see.

That makes the test stricter as well as more stable. After each resume I assert that ZonedDateTime.now().getHour() still equals the hour that was set, 23 after the night resume and 12 after the midday one. With the new helper these checks always hold. If a future change to the helper or a very slow run let the hour slip, the test would then fail with a clear mismatch rather than a confusing muted-flag assertion. The existing assertions on bannerAd.paused, the muted flag and the final destroyed check all stay as they are.

The helper itself also deserves its own case, because its arithmetic is where the bug lived. A new test loops the hour from 0 to 23, calls localHour and reads ZonedDateTime.now(). It asserts that the hour matches and that the minute is 30 or 31. The 31 allows for a UTC minute that ticks over between the helper's own clock read and the check. The loop covers both sides of the fold: hours that need a negative offset and hours that need a positive one. It also covers the point where the difference is exactly 720 and must stay +12:00 rather than fold to −12:00, but only when it runs at half past a UTC hour. The new test starts no activity, so the shared teardown finds started empty and only restores the zone.

The comments need to match. The comment in the night test that speaks of 23:00 and 12:00 becomes "half past 23" and "half past 12". It also gains a sentence on why each resume is followed by an hour check. The helper's Javadoc now says it sets half past the hour. Its worked example is redone in minutes, and the remark about ofHours rejecting unfolded offsets becomes a remark about the ±18 hour limit that ZoneOffset applies. The class header's warning that localHour changes the JVM-wide default zone stays true. restoreZone still puts back the zone read at construction, so nothing changes there.

No other test depends on localHour. The banner sizing, interstitial and remove-ads tests never change the zone, so they are untouched. No imports are needed, because ZonedDateTime, ZoneOffset and TimeZone are already imported and the new test uses only JUnit assertions already in static imports.

What the changed tests pin down: the helper yields the requested hour at minute 30 or 31 for all 24 hours. The night test's resumes happen in the hour they claim. Muting at 23 and unmuting at 12 are therefore checked at those hours and not at whatever hour the wall clock drifted into.

@@ -165,31 +165,52 @@
     @Test
     public void bannerFollowsTheActivityAndIsMutedAtNight() {
         start();
-        // At 23:00 local time the resume below mutes the ads SDK through MobileAdsSettingManager,
-        // and at 12:00 a later resume unmutes it; pause and resume pause and restart the banner
-        // itself.
+        // At half past 23 local time the resume below mutes the ads SDK through
+        // MobileAdsSettingManager, and at half past 12 a later resume unmutes it; pause and resume
+        // pause and restart the banner itself. Each resume is followed by a check that the local
+        // hour it ran in is still the one set, so a turn of the hour cannot pass unnoticed.
         localHour(23);
         controller.pause();
         assertTrue(activity.bannerAd.paused);
         controller.resume();
+        assertEquals(23, ZonedDateTime.now().getHour());
         assertFalse(activity.bannerAd.paused);
         assertTrue(MobileAdsSettingManager.getInstance().service.muted);
 
         localHour(12);
         controller.pause().resume();
+        assertEquals(12, ZonedDateTime.now().getHour());
         assertFalse(MobileAdsSettingManager.getInstance().service.muted);
         // The full teardown ends in destroy, which must also destroy the banner.
         controller.pause().stop().destroy();
         assertTrue(activity.bannerAd.destroyed);
     }
 
-    /** A fixed-offset zone in which it is now the given hour. */
+    @Test
+    public void localHourLeavesRoomBeforeTheHourTurns() {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            ZonedDateTime now = ZonedDateTime.now();
+            assertEquals(hour, now.getHour());
+            // half past, give or take the UTC minute that may tick over between the helper's
+            // reading of the clock and this one
+            assertTrue(now.getMinute() >= 30 && now.getMinute() <= 31);
+        }
+    }
+
+    /**
+     * A fixed-offset zone in which it is now half past the given hour, so the hour still holds for
+     * close to 30 minutes, far longer than any test here runs.
+     */
     private static void localHour(int hour) {
-        // Example: wanting 23 when it is 05 in UTC gives floorMod(18, 24) = 18, folded to −6, and
-        // 05 − 6 = 23. Folding anything above 12 by −24 keeps the offset within −11..12, inside
-        // the ±18 hours that ZoneOffset.ofHours accepts; an unfolded 19..23 would throw.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        // Offsets are counted in whole minutes. Example: wanting 23 when it is 05:47 in UTC aims at
+        // 23:30, floorMod(1410 − 347, 1440) = 1063 minutes, folded to −377, that is −06:17, and
+        // 05:47 − 06:17 = 23:30. Folding anything above 720 by −1440 keeps the offset within
+        // −11:59..12:00, inside the ±18 hours that ZoneOffset accepts.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = Math.floorMod(hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        int offset = minutes > 12 * 60 ? minutes - 24 * 60 : minutes;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /**
